The invoke method of InfiniteRepeatableSpec buries one simple forwarding call under arithmetic on two private static ints. The results only pick between branches, and the pick is always the same. The branches not taken throw null or divide by zero, and the runner call is written out twice with the same arguments, so any change to it has to be made in both copies. Please make the method read as what it does: take the captured values and the two arguments, hand them to the runner once, and return its result. Callers must see no difference in arguments, order, result or exceptions.

At heart, invoke collects seven values, gives them to AnimationRunner.run with a few fixed ints and four keys, and returns what comes back cast to ResultElement. The lines around that job do something else. They read a private static int, mix it with 9, 87 and 75, store a remainder in a second static int, and branch on whether the sum is odd. Anyone trying to learn what gets forwarded has to work through all of that first.

The cause is that those branches are not real decisions. The class comment itself says that counter is never reassigned and that counterDefault is only written, so each sum is a constant. The first comes to 1 + 9, which is 10. The second is 1 + 87, which is 88, and the third is 1 + 75, which is 76. All three are even, so the odd side is never entered: not the throw null, not the 55 / 0, not the 68 / 0. What remains is a straight line of work dressed up as three conditionals.

Take a spec built with enabled true, firstId 3 and secondId 4, and invoked with a composer and 5. Under the present lines the first check sees 10 and falls through, the second sees 88 and takes the else side, and the array becomes holder, true, modifier, 3, 4, composer, 5. The runner is called once, the third check sees 76, and the result is returned. Under the new lines the array holds the same seven values in the same slots, the runner is called once with the same ints, and the same result is returned. The only thing gone is counterDefault moving through 10, 88 and 76, which nothing reads.

A second input worth following is a null second argument. Today the first sum is computed, 10 is stored, and the unboxing into intValue then throws NullPointerException before the runner is reached. Afterwards the unboxing line is the same and still comes before the call, so the same exception arises at the same statement. That is the behaviour I most want to leave alone, because the comment above that line documents it.

The duplicated call is the part that costs most in maintenance. One copy builds its array inline and the other fills objArr slot by slot, and a comment has to promise that the two agree. If someone adds an eighth value or swaps two slots in one copy only, the mistake either never runs or goes live without the other copy hinting at it. A single call makes that promise unnecessary, so the comment about matching slots goes too.

I considered smaller steps. Making counter final, or replacing the sums with 10, 88 and 76, would show that the branches are constant but would leave them and both calls in place. Moving the call into a private helper used by both sides would cure the duplication but keep a conditional whose other side ends in a division by zero. Since neither static int serves any purpose outside these sums, dropping the whole mechanism is both the shortest and the clearest answer. I keep the inline array form over the slot-by-slot one, because the order can then be read at a glance.

Evaluation order needs some care. In the present else branch the array is filled first, and then the four ConstantsHolder.DEFAULT.key() calls are evaluated left to right, two before -1511509723 and two after it. I don't know from here whether key() returns something different each time; it may well do, so I should neither store one key and reuse it nor reorder the calls. Building the array in a local and then writing the four calls in their present positions keeps the sequence exact. The comment that explains this stays, folded into the one about forwarding.

The cast to ResultElement also stays, although invoke is declared to return Object. Without it, a runner result of the wrong type would slip through to the caller, where today it fails with ClassCastException inside invoke. The two large int literals remain literals as well: nothing in these lines says what they stand for, and a made-up name would be worse than none. Both static fields are private, so no other class can refer to them in source, and the last sentence of the class comment has to go with them since it describes only those fields.

A test should pin down the forwarded array: seven elements, in the order holder, enabled, modifier, firstId, secondId, composer, int argument, with distinct values for firstId, secondId and the argument so that a swap shows up. It should also check that the runner's result comes back as the same object, and that a null second argument still throws NullPointerException. AnimationRunner.run is called statically, so whether a test can intercept it still has to be checked. If not, the null case is at least simple to cover directly.

@@ -2,8 +2,7 @@
  * A two-argument function over a Composer and an Integer. It places the captured SpecHolder, the
  * enabled flag, the Modifier and the two ints ahead of those arguments in a seven-element array.
  * It passes the array to AnimationRunner.run along with four keys from ConstantsHolder.DEFAULT and
- * two fixed ints, and returns the cast ResultElement. This class only writes counterDefault and
- * never reassigns counter, so every arithmetic step starts from counter's initial 1.
+ * two fixed ints, and returns the cast ResultElement.
  */
 package com.google.internal;
 
@@ -16,8 +15,6 @@
     public final Modifier modifier;
     public final SpecHolder specHolder;
     public final int secondId;
-    private static int counter = 1;
-    private static int counterDefault;
 
     public InfiniteRepeatableSpec(SpecHolder specHolder, boolean enabled, Modifier modifier, int firstId, int secondId) {
         this.specHolder = specHolder;
@@ -29,16 +26,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int counter = InfiniteRepeatableSpec.counter;
-        int value = counter & 9;
-        // (counter & 9) + (counter | 9) equals counter + 9, and since counter stays 1 this is
-        // always 10.
-        int value2 = (value - (~(counter ^ 9 | value))) - 1;
-        counterDefault = value2 % 128;
-        if (value2 % 2 != 0) {
-            throw null;
-        }
         SpecHolder holder = this.specHolder;
         boolean enabled = this.enabled;
         Modifier modifier = this.modifier;
@@ -48,41 +35,14 @@
         // Throws ClassCastException if the second argument isn't an Integer, and
         // NullPointerException on unboxing if it is null.
         int intValue = (Integer) obj2;
-        int counter1 = InfiniteRepeatableSpec.counter;
-        int i3 = counter1 & 87;
-        // The xor of counter and 87 plus the doubled carry gives counter + 87, here 88.
-        int i4 = ((counter1 | 87) & ~i3) - ~(i3 << 1) - 1;
-        counterDefault = i4 % 128;
-        // Forward the captured values and arguments to the runner.
-        ResultElement resultElement;
-        if (i4 % 2 != 0) {
-            resultElement = (ResultElement) AnimationRunner.run(1511509736, new Object[]{holder, Boolean.valueOf(enabled),
-                    modifier, Integer.valueOf(firstId), Integer.valueOf(secondId),
-                    composer, Integer.valueOf(intValue)}, ConstantsHolder.DEFAULT.key(), ConstantsHolder.DEFAULT.key(), -1511509723, ConstantsHolder.DEFAULT.key(), ConstantsHolder.DEFAULT.key());
-            int i5 = 55 / 0;
-        } else {
-            // Fills the same seven slots, in the same order, as the inline array in the other
-            // branch.
-            Object[] objArr = new Object[7];
-            objArr[0] = holder;
-            objArr[1] = Boolean.valueOf(enabled);
-            objArr[2] = modifier;
-            objArr[3] = Integer.valueOf(firstId);
-            objArr[4] = Integer.valueOf(secondId);
-            objArr[5] = composer;
-            objArr[6] = Integer.valueOf(intValue);
-            // The four ConstantsHolder.DEFAULT.key() calls supply the third, fourth, sixth and
-            // seventh arguments and are evaluated left to right.
-            resultElement = (ResultElement) AnimationRunner.run(1511509736, objArr, ConstantsHolder.DEFAULT.key(), ConstantsHolder.DEFAULT.key(), -1511509723, ConstantsHolder.DEFAULT.key(), ConstantsHolder.DEFAULT.key());
-        }
-        int counter2 = InfiniteRepeatableSpec.counter;
-        int i5 = counter2 & 75;
-        // Like the step above, this gives counter + 75, which is 76.
-        int i6 = ((counter2 | 75) & ~i5) - ~(i5 << 1) - 1;
-        counterDefault = i6 % 128;
-        if (i6 % 2 != 0) {
-            int i7 = 68 / 0;
-        }
-        return resultElement;
+        // Forward the captured values and arguments to the runner. The four
+        // ConstantsHolder.DEFAULT.key() calls supply the third, fourth, sixth and seventh
+        // arguments and are evaluated left to right.
+        Object[] objArr = new Object[]{holder, Boolean.valueOf(enabled), modifier,
+                Integer.valueOf(firstId), Integer.valueOf(secondId), composer,
+                Integer.valueOf(intValue)};
+        return (ResultElement) AnimationRunner.run(1511509736, objArr,
+                ConstantsHolder.DEFAULT.key(), ConstantsHolder.DEFAULT.key(), -1511509723,
+                ConstantsHolder.DEFAULT.key(), ConstantsHolder.DEFAULT.key());
     }
 }
